When a test helper in AppTestSupport cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out". A missing next screen, share dialog, scroll listener or refresh listener ends in a bare NullPointerException. Such a failure should state what was missing and what the app was doing then: the open screens and dialog with their text, whether the network is down, the threads still in the app's code, and the threads an uncaught exception ended. Those cases become assertion failures. Passing tests must stay passing, and uncaught exceptions must still reach the handler or error output they reach today.

The weak spot is how these helpers fail. When waitFor gives up it calls fail("timed out"), and that is the whole message. The stack trace names the test line that waited, so I know which condition did not hold, but nothing about why. The app does its requests on threads of its own, so the cause is usually somewhere the trace of the test thread does not reach.

The other helpers are worse in one respect, because they do not fail on purpose at all. The opened helper takes getNextStartedActivity() and calls getComponent() on it straight away. shareBoard calls findViewById on ShadowDialog.getLatestDialog(). scrollToEnd copies the value of mScrollListeners into an ArrayList, and refresh calls onRefresh() on the value of mListener. Each of these values is null when the app has not done the expected thing, and each then gives a NullPointerException from inside the support class.

Take opened(main, FenLeiActivity.class) when the tap started nothing. Today next is null and next.getComponent() throws, which looks like a broken helper and not like an app that stayed where it was. With the new check the message begins "MainActivity did not open FenLeiActivity, it started null", followed by the text of the screen the app is still on. If the app shows a hint there saying why it refused, the hint is in the failure.

An intent without a component, such as one that dials a number, hits the same line today with the same exception. I treat it the same way and put the intent into the message, since its action tells what the app did instead. When there is a component of the wrong class, the existing assertEquals already prints both names, so I leave that check as it is.

For the wait, the most useful fact is one nobody keeps at present: a worker thread that died. If a request thread throws while reading an answer, it simply ends. From then on appThreadsDone sees no such thread, and a wait for its result cannot succeed. Suppose Thread-7 ends with an IllegalStateException in app code. The present failure is "timed out". The new one adds a line that starts "died: Thread-7 by java.lang.IllegalStateException" and goes on with the first app frame of the trace.

To know about such a thread I need a default uncaught exception handler for the length of the test. It must not swallow anything. It passes the exception on to the handler that was there before, and if there was none it prints the thread name and the trace to the error output, which is what the JDK does without a default handler. stopAppThreads puts the earlier handler back, in a finally block, because the wait before it can itself fail.

I considered failing the test as soon as any thread dies. That is stricter and tempting, but a test that passes now may well have a thread that dies unnoticed, and turning that into a failure is a decision of its own. So a death is only recorded, and it appears when something else fails. Cutting a wait short on a death has the same objection, since the condition may still come true through another thread.

For the screens I first thought of remembering the activity in the helpers that build one. That would miss every activity a test builds for itself, and from the way the tests handle activity controllers some probably do. Lifecycle callbacks on the application see them all, whoever builds them. A resumed screen moves to the end of the list and a destroyed one leaves it, so the last screen line is the one shown most recently. Finishing screens are marked, because a screen that has finished but is not destroyed is a common reason for a missing element.

The callbacks and the handler go in before Backend.start(), at the very beginning of the setup. If the server cannot start, the cleanup still runs, and it then restores a handler that was really read. The lists are static because the helpers are static, so both are cleared at the start of every test. The list of deaths is written from other threads, which is why it is a synchronized list and why the report holds its lock while walking it.

The running threads come from the same test that appThreadsDone uses. Today the condition is written inside that method as one stream expression. I take it out into a method about a single thread, so that the wait for the threads and the report about them cannot disagree. The meaning is unchanged: not the current thread, and either a non-daemon thread without any frame yet or one with a frame in the app's package. A thread without a frame is listed by name only, as there is no place to give.

The report is built only on failure. It walks all stack traces and all visible text, and there is no reason to pay for that on each successful call of opened or refresh. That is also why I use plain if statements with fail and not assertNotNull with a message, whose argument would be computed every time.

For callers the signatures stay as they are and the values returned on success are the same. What differs is the failing case: the four null cases raise an AssertionError where they raised a NullPointerException. I do not expect any test to rely on the old exception, though a quick search is worth doing. An empty scroll listener list still does nothing, as now; only the null case, where no listener was ever added, fails with a message.

The text in the report comes from textOf and screenText, which the tests already use for their own comparisons, so the failure shows the screen in the same form as the expected strings. The dialog is included only while it is showing, because the latest dialog may have been dismissed long before. The state of Backend.down gets a line only when it is true, since that is the unusual state and explains most stuck lists.

A test of this would check three things. A wait on a condition that is never true, with a thread that has thrown before, must fail with the exception's name in the message. A call of opened on a screen that started nothing must give an AssertionError containing both class names and the screen's text. After the cleanup, Thread.getDefaultUncaughtExceptionHandler() must return what it returned before the setup.

@@ -6,10 +6,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,12 +44,77 @@
 
 /**
  * Starts the replacement server (before the app reads its address), places the device (the host here) in 长沙
- * with the location permission granted, and waits for the app's network threads.
+ * with the location permission granted, and waits for the app's network threads. A wait that runs out, or a
+ * helper that misses what the app should have opened or set, fails with what the app shows and does then.
  */
 public abstract class AppTestSupport {
 
+    private static final String APP_CODE = "com.frame.jkf.miluo.";
+
+    /** The screens shown in this test and not destroyed, the one shown last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The threads that an uncaught exception ended in this test, each with the exception. */
+    private static final List<String> deaths = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler of uncaught exceptions before the test, null if there was none. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** Keeps the list of screens, whoever builds them. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
+    /** Notes the app's screens and the deaths of threads for the report of a failure; an exception still goes where it went. */
+    private void watchApp() {
+        screens.clear();
+        deaths.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            deaths.add(thread.getName() + " by " + e + placeInApp(e.getStackTrace()));
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
+    }
+
     @Before
     public void startBackend() {
+        watchApp();
         Backend.start();
         Backend.reset();
         FrameUtil.memberModel = null;
@@ -91,14 +159,62 @@
                 }
             }
         }
-        waitFor(AppTestSupport::appThreadsDone);
+        try {
+            waitFor(AppTestSupport::appThreadsDone);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
     }
 
     /** No thread runs the app's code, nor is one just started (no frame yet). */
     private static boolean appThreadsDone() {
-        return Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                && (e.getValue().length == 0 && !e.getKey().isDaemon()
-                        || Arrays.stream(e.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.frame.jkf.miluo."))));
+        return Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> busy(e.getKey(), e.getValue()));
+    }
+
+    /** Another thread than this one that runs the app's code or is just started (no frame yet). */
+    private static boolean busy(Thread thread, StackTraceElement[] frames) {
+        return thread != Thread.currentThread()
+                && (frames.length == 0 && !thread.isDaemon() || !placeInApp(frames).isEmpty());
+    }
+
+    /** The innermost frame in the app's code, after " at "; empty if there is none. */
+    private static String placeInApp(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_CODE)) {
+                return " at " + frame;
+            }
+        }
+        return "";
+    }
+
+    /** The message of a failure: what went wrong, then what the app shows and does now, a line for each thing. */
+    private static String report(String what) {
+        StringBuilder sb = new StringBuilder(what);
+        for (Activity screen : screens) {
+            sb.append("\nscreen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(' ').append(screenText(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\ndialog: ").append(textOf(dialog.getWindow().getDecorView()));
+        }
+        if (Backend.down) {
+            sb.append("\nthe network is down");
+        }
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (busy(thread, frames)) {
+                sb.append("\nrunning: ").append(thread.getName()).append(placeInApp(frames));
+            }
+        });
+        synchronized (deaths) {
+            for (String death : deaths) {
+                sb.append("\ndied: ").append(death);
+            }
+        }
+        return sb.toString();
     }
 
     /** Waits for the app's requests to end and runs what they post back. */
@@ -167,12 +283,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(report("timed out"));
     }
 
     /** The screen that from started, checked to be screen, and its intent. */
     public static Intent opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail(report(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName() + ", it started " + next));
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -218,7 +337,11 @@
         layout(list);
         Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
         f.setAccessible(true);
-        for (RecyclerView.OnScrollListener l : new ArrayList<>((List<RecyclerView.OnScrollListener>) f.get(list))) {
+        List<RecyclerView.OnScrollListener> listeners = (List<RecyclerView.OnScrollListener>) f.get(list);
+        if (listeners == null) {
+            fail(report("nothing listens to the scrolling of the list"));
+        }
+        for (RecyclerView.OnScrollListener l : new ArrayList<>(listeners)) {
             l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
@@ -227,7 +350,11 @@
     public static void refresh(View swipe) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        if (listener == null) {
+            fail(report("nothing listens to the pull of the list"));
+        }
+        listener.onRefresh();
     }
 
     public static Object field(Object o, String name) throws Exception {
@@ -238,7 +365,11 @@
 
     /** The share board the app shows last: its row of platforms. */
     public static ViewGroup shareBoard() {
-        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail(report("the app showed no dialog, the share board was due"));
+        }
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public static String screenText(Activity activity) {
